On the monthly bill chart, each bar carries only its amount. Tapping a bar says nothing about it, so a user who wants to know how much of the month's total it makes up has to work that out by hand. Tapping a bar should briefly show its label, its amount in the same ¥ format as the chart, and its percentage of the total to one decimal place. If there is no positive total, show just the label and amount. A new tap should replace the previous message, and clearing the selection should dismiss it. The amounts above the bars must stay as they are.

The chart setup ends by switching off the legend and installing a disabled `Description`, and after that nothing responds to the user. The only text attached to a bar is what the value formatter returns: "¥" plus the value rounded half-up to two places. That answers how much, but not how large a part of the month it is. The chart library highlights a tapped bar by default, so a tap probably already changes how the bar looks without telling the user anything, which makes the gap a little awkward.

The library has a hook for this, `OnChartValueSelectedListener`, which passes the selected `Entry` when a bar is picked and calls a second method when the selection is cleared. I register one right after `setDescription`, at the end of the chart setup. That is better than a touch listener on the view, because I would then have to map touch coordinates to bars myself, and the library already does that.

For the display I choose a `Toast`. The `Description` object next to it could carry text, but it is deliberately disabled here, and its text is drawn over the chart, where it could collide with bars or axis labels. A marker view would need a new layout resource, which is a lot for one line of text. Writing into one of the screen's existing text views would overwrite something the user is already reading. A toast needs no layout space and goes away by itself.

Toasts can queue up when someone taps along several bars quickly, and then the message on screen lags behind the highlighted bar. So the listener keeps the last toast and cancels it before showing the next one. `onValueSelected` does this by calling `onNothingSelected`, which cancels and forgets the current toast, so clearing the selection also takes the message away. Keeping the reference inside the listener means the activity gains no extra state for it.

The message is built in a small method, `getBarDetail`. The label comes from `mlist` at the entry's x position; I rely on x being the index of the bar's label there, which should hold because the axis labels probably depend on the same pairing. The total comes from `map` under the key "sum", which is probably where the screen's own total comes from too. If that value is absent, zero or negative, a percentage would be meaningless or a division by zero, so the method stops after the label and amount.

The amount in the message has to match the one above the bar, so I move the existing rounding into `formatJine` and let both places call it. Copying the expression would work today, but the two could drift apart later. The formatter's result does not change: 12.5 still gives "¥12.50". The percentage uses the same half-up rounding through `BigDecimal`, with one decimal place, so a very small bar can read 0.0%, which is acceptable for a quick hint.

Take a response of "01" with 5, "02" with 7 and "sum" with 12. At present the first bar has "¥5.00" above it, and tapping it produces no text. With the listener, the same tap shows "01：¥5.00，占合计41.7%", since 500 divided by 12 is about 41.67. Tapping the second bar replaces that with "02：¥7.00，占合计58.3%". If the response has no "sum", the first tap shows only "01：¥5.00".

The account screen opens this activity by its class alone, and that keeps working, because no constructor, extra or public method is touched. A test should select the first bar through the chart with listener calls enabled and check the toast text for a response with a total, for one without, and for one whose total is zero. It should also pin "¥12.50" as the label for 12.5, because that formatting now sits in a shared helper. Clearing the selection deserves a check that the toast is cancelled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +26,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evbebex.RequestData;
@@ -171,9 +175,7 @@
             //setValueFormatter: 设置柱状头上的显示内容
             @Override
             public String getFormattedValue(float value) {
-                // The float's shortest decimal form becomes a BigDecimal, then is rounded half-up
-                // to two places, e.g. 12.5 -> "¥12.50".
-                return "¥" + new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                return formatJine(value);
             }
         });
 
@@ -200,7 +202,47 @@
         description.setEnabled(false);
         chart_yzd.setDescription(description);
 
-
+        chart_yzd.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            // Kept so that a new tap replaces the previous message instead of queueing behind it.
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onNothingSelected();
+                toast = Toast.makeText(Zhanghuyuezhangdan.this, getBarDetail(e), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a tapped bar, e.g. "01：¥5.00，占合计41.7%" for 5 out of a total of 12. The share is
+     * left out when there is no positive "sum" to compare with.
+     */
+    private String getBarDetail(Entry e) {
+        String detail = mlist.get((int) e.getX()) + "：" + formatJine(e.getY());
+        Float sum = map.get("sum");
+        if (sum != null && sum > 0) {
+            float share = e.getY() * 100f / sum;
+            detail += "，占合计" + new BigDecimal(Float.toString(share)).setScale(1, BigDecimal.ROUND_HALF_UP) + "%";
+        }
+        return detail;
+    }
+
+    /**
+     * The float's shortest decimal form becomes a BigDecimal, then is rounded half-up to two
+     * places, e.g. 12.5 -> "¥12.50".
+     */
+    private static String formatJine(float value) {
+        return "¥" + new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     void getYuefen() {
